The new-reminder service can only be driven by a push payload. Any other part of the app that already knows a reminder's id has no way to ask it to load and activate that reminder. If the service is started without the push data extra, it does not handle the missing payload, and it probably never gets to release the wake lock. The service should also accept a reminder id passed directly, with a simple way for callers to build such a start request. Push handling should stay exactly as it is today.

Today onHandleIntent builds a JSONObject straight from intent.getStringExtra("com.parse.Data"), descends into "alert", and reads objectId followed by the sender and summary fields. Only a JSONException is caught. When the extra is absent, getStringExtra returns null. Handing null to the JSONObject constructor most likely fails with a NullPointerException rather than a JSONException. That escapes the catch, so the method ends before WakefulBroadcastReceiver.completeWakefulIntent is reached. In practice this means the service has exactly one entry point, the push receiver, which builds its intent from NewRemindersIntentService.class and forwards the payload.

The behaviour the service offers is useful outside pushes: load a reminder by objectId, activate it, maybe show the status notification, and tell the UI. A component that already holds an id, for example something retrying a missed push, would otherwise have to fake a push JSON document to reuse it. So the gap is a missing input path, not a parsing bug.

I want a public extra name for the reminder id and a small static factory that takes a Context and an id and returns the ready intent. The factory keeps callers from hard-coding the class and the key. The push receiver keeps working unchanged because it still passes com.parse.Data and never sets the new extra. The factory needs android.content.Context, which is not imported yet, so that import has to be added. The extra's value string is new and shared by nothing stored or sent over the network, so choosing it freely is safe.

I considered wrapping a fake payload instead, meaning the factory would build a JSON string with an alert object and objectId and put it under com.parse.Data. That keeps onHandleIntent untouched, but it couples internal callers to the push format and sends them through a parser whose error handling exists only for remote data. Reading the plain extra directly is clearer. It also lets the parsing block run only when a payload exists.

Precedence needs a decision. If the direct extra is non-empty, it wins and the payload is not parsed. If there is no direct id but a payload is present, the existing parsing runs with its current semantics: fields are read in order, the first JSONException stops the read, and earlier values stick. If neither is present, remObjectId stays null. The code then logs that fact through LogUtils.d, the same way the method already logs "started", and skips straight to the wake lock release instead of throwing. The sender fields, trigger and summary stay at their defaults on the direct path. None of them is consulted after parsing, so activation and the notification look the same whichever way the id arrived.

The empty-id check already in place still applies. The direct path uses TextUtils.isEmpty, so an empty string passed through the factory falls back to the payload branch, and then to the no-input branch if there is no payload. That mirrors how an empty objectId from the payload is ignored.

Wake locks need one check. An intent built by the factory and started with a plain startService carries no wakeful id. WakefulBroadcastReceiver.completeWakefulIntent probably just returns false in that case. The unconditional call at the end of the method can therefore stay as it is and needs no branching, which keeps the push path identical.

Take a push intent whose com.parse.Data is {"alert":{"objectId":"abc","sender_fb_id":"1","sender_display_name":"Ann","trigger":0,"summary":"s"}}. Before and after, remObjectId is "abc", the reminder is looked up and activated, and the wake lock is released. Take an intent from the factory with id "xyz" and no push data. Today it never gets past the JSONObject constructor. With the new lines, remObjectId becomes "xyz" without any parsing, getReminderById runs with "xyz", and the method finishes normally. An intent carrying both "xyz" directly and a payload naming "abc" activates "xyz".

The header comment at the top of the file says onHandleIntent parses the JSON in com.parse.Data, which stops being the whole truth. It should also mention the direct id extra, its precedence, and the no-input case. The inline comment about objectId missing from the payload stays accurate but moves inside the payload branch. I add a short comment on the precedence rule above the new reads.

A test should pin down four things. The factory sets the extra on an intent aimed at this service. A direct id is used even when a payload names a different one. A payload-only intent still parses exactly as before. An intent with neither extra completes without an exception and still reaches completeWakefulIntent.

@@ -1,7 +1,9 @@
 /*
  * Handles a push payload that announces a new reminder. onHandleIntent parses the JSON in the
- * com.parse.Data extra and reads the fields under its alert object. It then loads the reminder by
- * objectId and activates it. After that it may post a status notification, depending on the
+ * com.parse.Data extra and reads the fields under its alert object. Components that already know a
+ * reminder's objectId can instead start the service with createIntent, whose id extra takes
+ * precedence over any payload. If neither is present, nothing is activated. The service then loads
+ * the reminder by objectId and activates it. After that it may post a status notification, depending on the
  * preference that shouldShowNotification reads, and it tells the UI about the new reminder. The
  * wake lock of the starting wakeful broadcast is released at the end, whether or not a reminder
  * was found.
@@ -9,6 +11,7 @@
 package com.bratanor.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.text.TextUtils;
@@ -26,6 +29,21 @@
 
     private static final String TAG = NewRemindersIntentService.class.getSimpleName();
 
+    /**
+     * Extra carrying the objectId of a reminder to load and activate directly, for components that
+     * already know the id and have no push payload to pass on.
+     */
+    public static final String EXTRA_REMINDER_OBJECT_ID = "extra_reminder_object_id";
+
+    /**
+     * Builds an intent that starts this service for a reminder whose objectId is already known.
+     */
+    public static Intent createIntent(Context context, String reminderObjectId) {
+        Intent intent = new Intent(context, NewRemindersIntentService.class);
+        intent.putExtra(EXTRA_REMINDER_OBJECT_ID, reminderObjectId);
+        return intent;
+    }
+
     public NewRemindersIntentService() {
         super("RemindersService");
     }
@@ -42,20 +60,31 @@
         String remObjectId = null, sender_fb_id = null, sender_display_name = null, summary = null;
         int trigger = ReminderObject.Trigger.NONE.getValue();
 
-        // Fields are read in order, and the first JSONException stops parsing, so fields read
-        // before it keep their values. If objectId itself is missing, remObjectId stays null and
-        // nothing is activated.
-        try {
-            JSONObject obj = new JSONObject(intent.getStringExtra("com.parse.Data"));
-            obj = obj.getJSONObject("alert");
-            remObjectId         = (String) obj.get("objectId");
-            sender_fb_id        = (String) obj.get("sender_fb_id");
-            sender_display_name = (String) obj.get("sender_display_name");
-            trigger             = (int) obj.get("trigger");
-            summary             = (String) obj.get("summary");
+        // A reminder id passed directly takes precedence over the push payload, which is then not
+        // parsed at all. Without either, remObjectId stays null and nothing is activated.
+        String directObjectId = intent.getStringExtra(EXTRA_REMINDER_OBJECT_ID);
+        String pushData = intent.getStringExtra("com.parse.Data");
 
-        }catch(JSONException e){
-            LogUtils.e(TAG, LogUtils.TAG_RECEIVE_REMINDER, e);
+        if(!TextUtils.isEmpty(directObjectId)) {
+            remObjectId = directObjectId;
+        }else if(pushData != null) {
+            // Fields are read in order, and the first JSONException stops parsing, so fields read
+            // before it keep their values. If objectId itself is missing, remObjectId stays null and
+            // nothing is activated.
+            try {
+                JSONObject obj = new JSONObject(pushData);
+                obj = obj.getJSONObject("alert");
+                remObjectId         = (String) obj.get("objectId");
+                sender_fb_id        = (String) obj.get("sender_fb_id");
+                sender_display_name = (String) obj.get("sender_display_name");
+                trigger             = (int) obj.get("trigger");
+                summary             = (String) obj.get("summary");
+
+            }catch(JSONException e){
+                LogUtils.e(TAG, LogUtils.TAG_RECEIVE_REMINDER, e);
+            }
+        }else{
+            LogUtils.d(TAG, "NewRemindersIntentService", "no reminder id and no push payload");
         }
 
         if(!TextUtils.isEmpty(remObjectId)) {
